Calling mark and reset on this reader does not give back the characters the caller already read. Both calls go straight to the wrapped reader, which has already been read up to 1024 characters ahead into the buffer. A mark therefore lands at the wrong spot, and reset drops the buffer. For the usual wrapped InputStreamReader, mark is simply unsupported. A parser that wants to look ahead and back up cannot do it.

The reader should support mark and reset by itself, relative to what the caller has actually consumed, and honour the read-ahead limit.

Today markSupported, mark and reset all forward to the wrapped reader `in`. That reader is never at the caller's logical position. fillBuffer pulls up to buffer.length characters at once, so after the first read `in` can be as much as 1024 characters ahead of bufferPos. A mark placed on `in` records where the next fill will start, not where the caller stands. reset then rewinds `in` and zeroes bufferCount and bufferPos. Whatever was still buffered is thrown away, and reading resumes from that later point.

Take a 3000-character source. After one fill the buffer holds 1024 characters, and the caller has read 10 of them, so bufferPos is 10 and bufferCount is 1014. Say the wrapped reader supports marks. Calling mark(100), reading 5 more and calling reset leaves `in` at offset 1024 and the buffer empty. The next read returns the character at 1024 instead of the one at 10. The program constructs this class around an InputStreamReader. That reader does not override markSupported or mark, so the standard Reader behaviour applies: markSupported is false and mark throws IOException. In practice there is no mark support at all.

The buffer already holds exactly the characters a reset needs, so the right fix is to keep the mark inside this class. I add a markPos field, -1 when no mark is held, and a readAheadLimit field. The constructor sets them to -1 and 0. mark rejects a negative limit with IllegalArgumentException, the same unmessaged exception skip uses for a negative count. It then records the limit and sets markPos to bufferPos. reset throws IOException("Stream not marked") when markPos is negative. Otherwise it moves bufferPos back to markPos and adds the distance to bufferCount. markSupported returns true. The wrapped reader's own mark is no longer consulted. I considered keeping the delegation and only compensating for the read-ahead, but that would still fail for every reader without mark support, which includes the one this program uses.

The real work is in fillBuffer. It is only reached when bufferCount is zero or less, so every character before bufferPos has been consumed. When a mark is held, keep = bufferPos - markPos is the number of characters a reset would have to replay. If keep has reached readAheadLimit, any further read would pass the limit. The mark is dropped, keep becomes 0, and the fill behaves as before. Otherwise those keep characters are moved to the front with System.arraycopy, markPos becomes 0, and the wrapped reader fills only buffer.length - keep slots starting at offset keep. bufferPos is set to keep, so reading continues right after the preserved characters.

If the limit is larger than the current buffer, the buffer must grow or the preserved region could fill it completely. In that case I allocate a new char[readAheadLimit] and copy into it. Because keep < readAheadLimit <= buffer.length at that point, the free space handed to `in` is always at least one character, so the read never gets a zero-length request from us. The grown buffer is kept afterwards. That costs a little memory and saves reallocating on the next mark.

Here is an example that crosses a fill. With bufferPos at 1000 and bufferCount at 24, mark(100) sets markPos to 1000. The caller reads 50 characters: 24 come from the buffer, and then fillBuffer runs with keep = 24. Since 24 < 100, those 24 characters move to indices 0 through 23, markPos becomes 0, bufferPos becomes 24, and up to 1000 new characters land behind them. After the remaining 26 reads bufferPos is 50, and reset puts it back at 0 with the 24 old characters first. With a limit of 10 instead, the mark is dropped at that fill, and reset throws "Stream not marked".

End of input needs care. When the wrapped reader returns a negative count, fillBuffer stores it in bufferCount, so bufferCount can be -1 while a mark is still valid. If reset simply added bufferPos - markPos, it would come up one character short. So reset starts from Math.max(bufferCount, 0). eof stays latched on reset. The old reset cleared it because it had rewound `in`, but now `in` really is at its end, and the buffered characters are served before fillBuffer reports -1 again.

skip must change too. It currently consumes what is left in the buffer and then calls in.skip for the rest. Those characters never pass through the buffer, so a reset could not bring them back. When the request reaches past the buffer while a mark is held, I skip by repeated fills instead. Each pass calls fillBuffer and advances bufferPos and bufferCount by as much as is still wanted. If a fill drops the mark, the loop ends after that pass, and whatever remains goes to in.skip as before. A fill that returns zero or less ends the skip with the count so far. With no mark held, the path is unchanged: skipCount plus in.skip(remaining). I also update the comment in skip that says the rest comes from the input reader.

close additionally clears markPos, so a mark does not survive the reader being closed. The header comment says mark and reset are passed to the wrapped reader and that reset discards buffered characters. That becomes false, so I rewrite it to describe the buffer-held mark. The read methods themselves need no change: they already serve buffer[bufferPos++] and only call fillBuffer when the buffer is empty.

Callers will notice several things. markSupported is now true whatever the wrapped reader is. mark no longer throws for an InputStreamReader. reset without a valid mark throws IOException with the text "Stream not marked" instead of whatever the wrapped reader threw. ready still asks only the wrapped reader, which this change leaves alone. The constructor that takes the extra byte, which is the only one the program uses, keeps its signature.

A test should pin down several cases: mark, read, reset and re-read within one buffer; a mark whose replay crosses a refill; a read-ahead limit above 1024, which forces growth; the mark being dropped once the limit is passed; reset after end of input returning the marked characters exactly; and skip under a mark followed by reset replaying the skipped characters.

@@ -2,8 +2,9 @@
  * A Reader that pulls characters from a wrapped reader in blocks of 1024 and serves reads from
  * that block. bufferPos and bufferCount track the unread part of the buffer. fillBuffer refills
  * only when the buffer is empty, and once the wrapped reader returns a negative count it latches
- * eof, after which reads return -1. mark and reset are passed to the wrapped reader, and reset
- * also discards any buffered characters.
+ * eof, after which reads return -1. mark and reset work on this reader's own buffer: while a mark
+ * is held, fillBuffer keeps the characters from the mark onward, growing the buffer up to the
+ * read-ahead limit, so reset can return to them without touching the wrapped reader.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private int bufferCount;
 	private int bufferPos;
 	private boolean eof;
+	private int markPos;
+	private int readAheadLimit;
 
 	private BufferedCharReader(final Reader in) {
 		super();
@@ -25,6 +28,8 @@
 		bufferCount = 0;
 		bufferPos = 0;
 		eof = false;
+		markPos = -1;
+		readAheadLimit = 0;
 	}
 
 	public final synchronized int read() throws IOException {
@@ -77,12 +82,27 @@
 		bufferCount -= skipCount;
 		bufferPos += skipCount;
 
-		// Next skip from the input reader
+		// Next skip from the input reader, through the buffer while a mark must be kept
 		final long remaining = count - skipCount;
 		if (remaining <= 0) {
 			return skipCount;
 		}
-		return (skipCount + in.skip(remaining));
+		long skipped = skipCount;
+		long left = remaining;
+		while ((left > 0) && (markPos >= 0)) {
+			if (fillBuffer() <= 0) {
+				return skipped;
+			}
+			final int amt = (int) Math.min(left, bufferCount);
+			bufferCount -= amt;
+			bufferPos += amt;
+			left -= amt;
+			skipped += amt;
+		}
+		if (left <= 0) {
+			return skipped;
+		}
+		return (skipped + in.skip(left));
 	}
 
 	public final boolean ready() throws IOException {
@@ -90,18 +110,23 @@
 	}
 
 	public final boolean markSupported() {
-		return in.markSupported();
+		return true;
 	}
 
-	public final void mark(final int readAheadLimit) throws IOException {
-		in.mark(readAheadLimit);
+	public final synchronized void mark(final int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.readAheadLimit = readAheadLimit;
+		markPos = bufferPos;
 	}
 
 	public final synchronized void reset() throws IOException {
-		in.reset();
-		bufferCount = 0;
-		bufferPos = 0;
-		eof = false;
+		if (markPos < 0) {
+			throw new IOException("Stream not marked");
+		}
+		bufferCount = Math.max(bufferCount, 0) + (bufferPos - markPos);
+		bufferPos = markPos;
 	}
 
 	public final synchronized void close() throws IOException {
@@ -110,15 +135,34 @@
 		bufferCount = 0;
 		bufferPos = 0;
 		eof = false;
+		markPos = -1;
 	}
 
 	private synchronized int fillBuffer() throws IOException {
 		if (eof) {
 			return -1;
 		}
-		bufferPos = 0;
+		int keep = 0;
+		if (markPos >= 0) {
+			keep = bufferPos - markPos;
+			if (keep >= readAheadLimit) {
+				// Reading on would pass the read-ahead limit, so the mark is given up
+				markPos = -1;
+				keep = 0;
+			} else {
+				if (readAheadLimit > buffer.length) {
+					final char[] grown = new char[readAheadLimit];
+					System.arraycopy(buffer, markPos, grown, 0, keep);
+					buffer = grown;
+				} else {
+					System.arraycopy(buffer, markPos, buffer, 0, keep);
+				}
+				markPos = 0;
+			}
+		}
+		bufferPos = keep;
 		bufferCount = 0;
-		bufferCount = in.read(buffer, 0, buffer.length);
+		bufferCount = in.read(buffer, keep, buffer.length - keep);
 		eof = (bufferCount < 0);
 		return bufferCount;
 	}
